The trade-detail list shows every trade of at least one hand, so on a busy stock the few big trades are buried among small ones. Whoever creates the loader should be able to ask for a minimum trade size in hands and get only the trades that reach it. The rows that remain must carry the same trade colour they have in the full list, because a colour that changed with the filter would mislead. Creating the loader as today, with no minimum, must keep giving the complete list.

The loader decides row by row with one condition: the volume divided by handunit must be above zero, and the price must be above 0.0f. That condition keeps out odd lots and ticks without a price, but it has no notion of how big a trade is beyond that. A trade of one hand and a trade of five thousand hands are equally entitled to a row. The constructor takes the view, the ticks, the code and the append flag, so there is no way to ask for anything narrower.

The natural unit for the threshold is hands, since that is what the row displays. The printed volume is the same quotient of getVolume() and handunit, so a user who asks for at least 3 hands sees rows reading 3 or more and never has to think in shares. I compare that quotient directly with the minimum, without casting it to int first as the printed text does. A cast could turn a huge quotient into a wrong number, and a size check shouldn't depend on that.

Take a tick of volume 350 with a hand of 100 and a positive price. Today 350 / 100 is above zero, so it gets a row showing 3. With no minimum it still does. With a minimum of 3 it is listed, because the bound is inclusive; with a minimum of 5 it gets no row. A tick of volume 1200 prints 12 today and still appears under a minimum of 5. Volume 80 with the same hand, taken as whole-number division, gives zero and is left out under every setting.

The part that needs care is colour. The last buy and sell prices are carried from tick to tick, and they are stored after the row is built, for any tick whose volume is above zero, whether or not that tick got a row. If I dropped small trades earlier, say by skipping to the next tick as soon as one is too small, those prices would go stale and a big trade would be judged against quotes from several trades back. So only the row is withheld, and the quote update stays where it is for every tick with volume.

That also settles why the filter belongs here and not in the view afterwards. A finished row holds the volume as formatted text, so filtering later would mean parsing that text back into a number. Here the volume and the hand size are both still numeric. It also means the list itself contains only the wanted rows, so anything that goes by its size follows the filter without knowing about it.

The existing construction has to stay as it is: ChengjiaomingxiView posts a loader built from four arguments. I keep that constructor and let it pass a minimum of zero to a five-argument one. Zero is the safe neutral value, because a quotient that already has to be above zero is always at least zero, so the extra comparison can never reject a row. A negative minimum behaves the same way, so I don't need to reject it; the constructor's comment says that zero or less lists everything.

With three tests to combine, I move the decision into a small private method that takes the tick and the hand size. The loop then reads as one question, and the volume and price checks keep their order. The comments also need attention: the class description says any tick with a positive price and hand volume becomes a row, which is no longer the whole rule, and the note at the quote update should say why too-small trades still count there.

Tests should pin the inclusive bound with the 350-share tick at minimums of 3 and 5, and check that the four-argument form lists the same rows as a minimum of zero. The most valuable case is a small trade with different quotes sitting between two large ones: the second large trade must get the same colour with and without a minimum. No caller asks for a minimum yet, so offering the choice on screen remains a separate step in the view.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds ChengjiaomingxiView's trade-detail list from one tick packet, as a Runnable. It clears
  * the list, resets the current index and stock info, then walks the ticks. Each tick with a
- * positive price and hand volume becomes a TrendTimeInfo holding a position, a formatted price,
- * the hand volume, a trade color and a price color. The last buy and sell prices carried between
- * ticks decide the trade color.
+ * positive price and hand volume, and with at least the minimum number of hands if one is set,
+ * becomes a TrendTimeInfo holding a position, a formatted price, the hand volume, a trade color
+ * and a price color. The last buy and sell prices carried between ticks decide the trade color.
  */
 package unnamed;
 
@@ -21,12 +21,33 @@
 	final QuoteTickInterface tickData;
 	final CodeInfo codeInfo;
 	final boolean append;
+	final int minHands;
+
+	// Minimum that keeps every trade of at least one hand.
+	private static final int ALL_TRADES = 0;
 	
 	public TickDataLoader(ChengjiaomingxiView v, QuoteTickInterface tickInt, CodeInfo code, boolean append) {
+		this(v, tickInt, code, append, ALL_TRADES);
+	}
+
+	/**
+	 * Lists only the trades of at least minHands hands. Zero or less lists every trade, as the
+	 * shorter constructor does.
+	 */
+	public TickDataLoader(ChengjiaomingxiView v, QuoteTickInterface tickInt, CodeInfo code, boolean append,
+			int minHands) {
 		view = v;
 		tickData = tickInt;
 		codeInfo = code;
 		this.append = append;
+		this.minHands = minHands;
+	}
+
+	// A tick gets a row if its hands and price are positive and it reaches the minimum size.
+	private boolean isListed(QuoteTickInterface tick, int handunit) {
+		return (tick.getVolume() / handunit) > 0
+				&& tick.getPrice() > 0.0f
+				&& (tick.getVolume() / handunit) >= minHands;
 	}
 	
 	@Override
@@ -61,9 +82,8 @@
 		while (tick.hasNext()) {
 			tick.next();
 			// Volume is shown in hands of QuoteTool's default size, so 350 with a hand of 100
-			// prints 3; a tick whose quotient or price isn't positive adds no row.
-			if ((tick.getVolume() / handunit) > 0
-					&& tick.getPrice() > 0.0f) {
+			// prints 3; the minimum size is compared in the same hands.
+			if (isListed(tick, handunit)) {
 				String volumePrint = String.valueOf((int) (tick.getVolume() / handunit));
 				int xPosition = view.getXByMinutes(tick.getMinutes());
 				volumePrint = AppUtils.formatNumber(volumePrint,0x0000);
@@ -96,7 +116,8 @@
 			}
 
 			// Quotes update even for rows skipped above, so each tick is compared with the latest
-			// earlier tick that had volume.
+			// earlier tick that had volume. Trades below the minimum size count here too, which
+			// keeps the trade colors the same as in the full list.
 			if (tick.getVolume() > 0) {
 				ChengjiaomingxiView.setLastBuyPrice(view, tick.getBuyPrice());
 				ChengjiaomingxiView.setLastSellPrice(view, tick.getSellPrice());
